ContainerSelector can be built with either alignment dropped through its mask constructor, but nothing can use such a partial selector as a pattern. Equality treats a null alignment as just another value, so a selector that leaves the vertical alignment open never applies to a container that has one. Callers who want "any vertical alignment" rules must write that comparison themselves. The class should answer whether a selector applies to a concrete one, pick the most specific applicable selector from a set, and name the mask bits instead of leaving them as bare numbers.

The class is a plain value key. The four-argument constructor stores type, numChildren and the two alignments as given. The five-argument one clears the horizontal alignment when mask has bit 4 set and the vertical one when bit 8 is set. equals compares all four fields, using UntypedDecoder.equalsNullSafe for the alignments, and hashCode folds in the alignment int values with 0 for null. That is consistent and correct for a key, and the header comment says plainly that a null alignment only matches another null.

The gap is that the mask constructor has no payoff inside the class. Dropping an alignment only makes sense when you want a selector that does not care about that axis. Yet the only comparison the class offers is strict equality. Take a selector built from type T, 3 children, alignments H and V with mask 8, which gives (T, 3, H, null). Compare it with a container described as (T, 3, H, V). Today equals returns false because null and V differ. The selector that was meant to be broader ends up narrower in practice, since it matches only containers that also lack a vertical alignment.

I do not want to fix this by loosening equals. If equals treated null as a wildcard, it would stop being transitive: (T,3,H,null) would equal both (T,3,H,V1) and (T,3,H,V2), which are not equal to each other. It would also break the hashCode contract, because those would hash differently. The selector is probably used as a map key, since containerPair elsewhere takes one as its spec, so the strict value semantics have to stay exactly as they are. Wildcard behaviour belongs in a separate, explicitly asymmetric operation.

So I add an instance method matches(other). It requires identical type and numChildren. An alignment that is null on the receiver accepts anything on the argument, including null, and a non-null alignment on the receiver must agree with the argument through the same equalsNullSafe call equals already uses. With the example above, (T,3,H,null).matches((T,3,H,V)) is true, while (T,3,H,V).matches((T,3,H,null)) stays false, because the concrete side fixes V and the other side has none. A selector built with mask 12 becomes (T,3,null,null) and matches every three-child container of type T whatever its alignments are. (T,2,H,V) still fails because the child count differs. A null argument simply returns false.

Once several selectors can apply to the same container, callers need to choose between them. I add specificity(), which counts the fixed alignments: 0, 1 or 2. I also add a static bestMatch over an Iterable that returns the matching candidate with the highest specificity, or null if none matches. A linear scan is the honest shape here. Wildcard matching cannot use a hash lookup, because the hash of a pattern and the hash of a concrete key differ by design. Ties, such as a horizontal-only and a vertical-only selector both applying, go to the earlier candidate, because the comparison is strictly greater. I document that rule so iteration order carries meaning. Null entries in the candidates are skipped instead of throwing.

The bare 4 and 8 in the mask constructor get names, MASK_ANY_HORIZONTAL and MASK_ANY_VERTICAL. Their values stay the same, so any caller that passes literal masks gets the same fields as before. The constructor comment, which currently refers to "Bits 4 and 8", is updated to refer to the names while keeping the numbers visible. The worked example comment about masks 12, 4 and 0 stays true and remains as it is.

Two comments need mending. The header now has to mention that matching treats null as a wildcard, and make clear that the "null only matches null" statement is about equals. The primary constructor's javadoc, which says either alignment may be null, should say what null means for matching.

Nothing existing changes behaviour. equals, hashCode, toString and both constructors produce the same results, and containerPair keeps receiving the same kind of value. The additions are new public members only.

A test should pin down several cases: the asymmetry of matches in both directions; a mask-12 selector matching all alignment combinations but not a different numChildren or type; that bestMatch prefers a fully specified selector over a one-wildcard selector, and that one over a two-wildcard selector, regardless of order; the earlier-wins tie between a horizontal-only and a vertical-only candidate; a null return when nothing matches; and that equals still reports (T,3,H,null) and (T,3,H,V) as unequal.

@@ -1,7 +1,9 @@
 /*
  * Value key made of a container type, a child count and two optional alignments. A secondary
  * constructor takes a bit mask that can drop either alignment. equals, hashCode and toString cover
- * all four fields, so a null alignment only matches another null.
+ * all four fields, so under equals a null alignment only matches another null. For lookups,
+ * matches treats a null alignment as a wildcard, and bestMatch picks the most specific selector
+ * that applies to a concrete one.
  */
 package unnamed;
 
@@ -11,11 +13,32 @@
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
 
-    // Bits 4 and 8 of mask leave the horizontal and vertical alignment unset
+    /** Mask bit that leaves the horizontal alignment unset, so the selector accepts any horizontal alignment. */
+    public static final int MASK_ANY_HORIZONTAL = 4;
+    /** Mask bit that leaves the vertical alignment unset, so the selector accepts any vertical alignment. */
+    public static final int MASK_ANY_VERTICAL = 8;
+
+    // Bits MASK_ANY_HORIZONTAL (4) and MASK_ANY_VERTICAL (8) of mask leave the horizontal and vertical alignment unset
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int mask) {
         // For example, mask 12 sets both alignments to null, mask 4 keeps only the vertical one,
         // and mask 0 keeps both as passed.
-        this(type, numChildren, (mask & 4) != 0 ? null : horizontalAlignment, (mask & 8) != 0 ? null : verticalAlignment);
+        this(type, numChildren, (mask & MASK_ANY_HORIZONTAL) != 0 ? null : horizontalAlignment, (mask & MASK_ANY_VERTICAL) != 0 ? null : verticalAlignment);
+    }
+
+    /**
+     * Returns whether this selector applies to the given one. Type and child count must be equal;
+     * an alignment left null here accepts any alignment in the other selector, including null.
+     */
+    public final boolean matches(ContainerSelector other) {
+        if (other == null) {
+            return false;
+        } else if (this.type != other.type || this.numChildren != other.numChildren) {
+            return false;
+        } else if (this.horizontalAlignment != null && !UntypedDecoder.equalsNullSafe(this.horizontalAlignment, other.horizontalAlignment)) {
+            return false;
+        } else {
+            return this.verticalAlignment == null || UntypedDecoder.equalsNullSafe(this.verticalAlignment, other.verticalAlignment);
+        }
     }
 
     @Override
@@ -68,7 +91,36 @@
     }
 
     /**
-     * Primary constructor: stores the values unchanged, and either alignment may be null.
+     * Number of alignments this selector fixes: 0 when both are wildcards, 2 when both are set.
+     */
+    public final int specificity() {
+        int count = 0;
+        if (this.horizontalAlignment != null) {
+            count++;
+        }
+        if (this.verticalAlignment != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most specific candidate that matches target, or null if none does. When two
+     * matching candidates fix the same number of alignments, the earlier one wins.
+     */
+    public static ContainerSelector bestMatch(Iterable<ContainerSelector> candidates, ContainerSelector target) {
+        ContainerSelector best = null;
+        for (ContainerSelector candidate : candidates) {
+            if (candidate != null && candidate.matches(target) && (best == null || candidate.specificity() > best.specificity())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Primary constructor: stores the values unchanged, and either alignment may be null. A null
+     * alignment acts as a wildcard for matches and lowers specificity.
      */
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
         this.type = type;
